The profile editing tests mix what they check with how they drive the screen. The avatar test spells out the whole picker exchange inline. Both tests of a successful save write out the same check of the user/management request, each with its own comment. The text inputs are looked up by the same long expression every time. This hides what each test is about, and the two request checks could drift apart. Please remove the repetition so that each test reads as its own scenario. Every existing check must stay exactly as strict, in the same order.

The tests here do two kinds of work in the same lines. One is the scenario: change a nickname, pick an avatar, try an email that is in use. The other is the mechanics of driving the screen and reading the recorded request. The mechanics take up most of the avatar test and are partly repeated in the nickname test, so I want them stated once, beside the existing save helper, which already treats the save button in this way.

The clearest repetition is the request check. Both successful saves call server.requestsTo("user/management").single().params and compare the result with a map made of the changed fields plus "userid" to StubData.VIP_ID. That comparison encodes a rule of the screen: only changed fields are sent, together with userid, in exactly one request. At present each test explains the rule in its own comment, so someone who adjusts one copy can easily forget the other.

I will put that rule into an assertSent helper that takes the changed fields as pairs and adds userid itself. It still compares whole maps and still calls single(). I considered checking only that each expected field is present, but that would let an unchanged email slip into an avatar save unnoticed. Full map equality is the point of the check, so it has to survive the move unchanged.

Take the nickname test as an example. Today the expected map is written out as nickname "新昵称", email "new@example.com" and userid StubData.VIP_ID. With the helper, the test passes only the nickname and email pairs, and the helper builds the same three-entry map. If the screen also sent profilePicture, the maps would differ and the test would fail, just as it does now. If the screen sent the request twice, single() would throw in both forms.

The avatar test has one further detail. It keeps the params in sent and then compares sent["profilePicture"] with user.profilePicture. By that point sent is already known to equal a map whose profilePicture is the server base followed by upload/1.png. I can therefore name that URL once, pass it to assertSent and compare user.profilePicture with the same value. For the upload in this test, both forms require the server record to hold the base plus upload/1.png. Returning the params from the helper would also work, but naming the URL is simpler and makes the second comparison state its expected value directly.

The picker exchange is used by only one test, so moving it out is about readability rather than duplication. It covers the tap on ll_avatar, the activity request taken from the shadow, a PNG written to the cache directory, a LocalMedia pointing at that file and the result handed back. None of that is what the avatar test is about; its subject is the upload and the picture that the Mine header ends up showing. As a pickAvatar extension on Activity, it becomes a single step in the test.

The order inside that step matters enough to keep. Today the tap comes first, then the started request is read, and only then is the file written. If the helper took a finished File, the caller would have to write it before the tap. That is probably harmless, but I have no reason to change the sequence, so the helper takes the picture's bytes and writes avatar.png itself at the same point as now. The comments about answering the request and about compressPath describe those lines, so they move with them.

The third repetition is small: findViewById<EditText> appears four times, once to read the two initial values and three times to set text. A short input extension with an explicit EditText return type covers all four uses. Reading R.id.et_nickname still gives "会员小樱" in the nickname test, and setting "normal@example.com" on R.id.et_email still happens between the refused unchanged save and the next one.

Some lines I deliberately leave alone. The unchanged-profile test asserts that no user/management request was made, which is a different claim from assertSent, and forcing both into one helper would need a special case for an empty argument list. Each test also keeps its own launch call, because it is one plain line and it marks where the screen opens relative to the other steps. The expected toast texts stay in the tests as well, since they are the outcome being checked.

No app code changes, so these tests are their own safety net, and the same three cases should pass as before. What a review should confirm is that no assertion became weaker: the maps are still compared in full, single() still guards against a repeated request, and the stored picture is still checked against the uploaded one. One visible difference is that a failed request check now reports the helper's line first, with the calling test one frame below it. That is a fair price for having the rule in one place.

@@ -63,6 +63,30 @@
         MMKVUtils.saveUserHead(user.profilePicture)
     }
 
+    private fun Activity.input(id: Int): EditText = findViewById(id)
+
+    /** Taps the avatar and hands the screen a PNG of these bytes as the picture the member picked. */
+    private fun Activity.pickAvatar(bytes: ByteArray) {
+        findViewById<View>(R.id.ll_avatar).performClick()
+        // The avatar tap must start an activity for a result; the test answers that request itself
+        // instead of running a picker.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        val picture = File(context.cacheDir, "avatar.png").apply { writeBytes(bytes) }
+        // compressPath points at the same file as path, so the screen finds the written PNG
+        // whichever of the two it reads.
+        val picked = LocalMedia().apply { path = picture.path; isCompressed = true; compressPath = picture.path }
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
+    }
+
+    /**
+     * Only the changed fields and userid are sent: the whole map is compared, so an unchanged field
+     * in the request fails the test. single() also fails if the screen sent the request twice.
+     */
+    private fun assertSent(vararg changed: Pair<String, String>) {
+        val params = server.requestsTo("user/management").single().params
+        assertEquals(mapOf(*changed, "userid" to StubData.VIP_ID), params)
+    }
+
     private fun Activity.save(): String {
         // Without this reset, a toast left by an earlier save would satisfy the wait at once, and
         // its old text would be returned.
@@ -81,15 +105,12 @@
         waitUntil { mine.text(R.id.tv_user_name) == "会员小樱" }
         val screen = launch(EditUserInfoActivity::class.java)
         assertEquals(listOf("会员小樱", "vip@example.com"),
-            listOf(R.id.et_nickname, R.id.et_email).map { screen.findViewById<EditText>(it).text.toString() })
-        screen.findViewById<EditText>(R.id.et_nickname).setText("新昵称")
-        screen.findViewById<EditText>(R.id.et_email).setText("new@example.com")
+            listOf(R.id.et_nickname, R.id.et_email).map { screen.input(it).text.toString() })
+        screen.input(R.id.et_nickname).setText("新昵称")
+        screen.input(R.id.et_email).setText("new@example.com")
         assertEquals("保存成功", screen.save())
         assertTrue(screen.isFinishing)
-        // Only the changed fields and userid are sent; single() also fails if the screen sent the
-        // request twice.
-        assertEquals(mapOf("nickname" to "新昵称", "email" to "new@example.com", "userid" to StubData.VIP_ID),
-            server.requestsTo("user/management").single().params)
+        assertSent("nickname" to "新昵称", "email" to "new@example.com")
         waitUntil { mine.text(R.id.tv_user_name) == "新昵称" }
         assertEquals(listOf("新昵称", "new@example.com"), listOf(MMKVUtils.getUserNickName(), MMKVUtils.getUserEmail()))
     }
@@ -104,15 +125,7 @@
         // holds a loaded picture to compare against.
         waitUntil { server.requestsTo("pic/avatar-vip.png").isNotEmpty() }
         val screen = launch(EditUserInfoActivity::class.java)
-        screen.findViewById<View>(R.id.ll_avatar).performClick()
-        // The avatar tap must start an activity for a result; the test answers that request itself
-        // instead of running a picker.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        val picture = File(context.cacheDir, "avatar.png").apply { writeBytes(png("new-avatar").body) }
-        // compressPath points at the same file as path, so the screen finds the written PNG
-        // whichever of the two it reads.
-        val picked = LocalMedia().apply { path = picture.path; isCompressed = true; compressPath = picture.path }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
+        screen.pickAvatar(png("new-avatar").body)
         val avatar = screen.findViewById<ImageView>(R.id.iv_avatar)
         // Both conditions are needed: the upload request has been made, and Glide's request on the
         // avatar view has completed, so the bitmap read next is the uploaded picture.
@@ -123,11 +136,10 @@
         assertNotSame(uploaded, header.bitmap())
 
         assertEquals("保存成功", screen.save())
-        val sent = server.requestsTo("user/management").single().params
-        // Only the picture changed, so the params hold profilePicture, built from the server base
-        // and the upload path, and userid, with no nickname or email.
-        assertEquals(mapOf("profilePicture" to "${server.data.base}upload/1.png", "userid" to StubData.VIP_ID), sent)
-        assertEquals(sent["profilePicture"], user.profilePicture)
+        // Only the picture changed, so no nickname or email goes with it.
+        val pictureUrl = "${server.data.base}upload/1.png"
+        assertSent("profilePicture" to pictureUrl)
+        assertEquals(pictureUrl, user.profilePicture)
         waitUntil { header.bitmap() === uploaded } // the same picture, from Glide's cache
     }
 
@@ -138,7 +150,7 @@
         // An unchanged profile is refused with a toast, and no request reaches the server.
         assertEquals("资料未修改", screen.save())
         assertTrue(server.requestsTo("user/management").isEmpty())
-        screen.findViewById<EditText>(R.id.et_email).setText("normal@example.com")
+        screen.input(R.id.et_email).setText("normal@example.com")
         // The server refuses this address as already in use; the screen stays open and the
         // member's stored email keeps its old value.
         assertEquals("该邮箱已被使用", screen.save())
